The server test base class gives poor feedback whenever a callback goes wrong. If no task calls back in time, the test dies with a bare NullPointerException from unboxing, with no hint at what was awaited. If the login answer cannot be read, the account is silently set to nothing and the test fails later somewhere unrelated. Tests that start several tasks only ever see the last code and cannot check the order. A task that calls back twice goes unnoticed. Tests should get clear failure messages, see every code in order, and be able to assert that no extra callback arrives.

Today the base class keeps a single boxed `result`. `onTaskResult` overwrites it, and `await` sets it to null, then sleeps 10 ms and idles the main looper up to 1000 times until it is non-null. The old comment admits the weakness: when nothing arrives, `return result` unboxes null and throws NullPointerException. The failing test then shows a stack trace pointing at the return line of a helper. It says nothing about how long the wait was or how many callbacks were expected.

`login` has the same blind spot one level up. It starts a request whose `parseData` fills `account[0]`, calls `await()` and ignores the code it returns. It then hands `account[0]` to `setAccount` whether or not it was filled. A wrong password, a server change or a parse error all end with a null account stored in the app. The test then fails later on a page that expects a logged-in user, far from the cause. Several tests call `login` with fixed phone numbers and passwords before anything else, so a clear failure at that point is worth a lot.

The single field also limits what tests can express. `ExamTest` waits for code 1 and also implements its own listener. Tests like that start more than one task. When two callbacks come in during one `idle()`, `result` holds only the second, and the first is gone. There is also no way to state that a task calls back exactly once. A duplicate callback just overwrites `result` unseen.

So I want four things. First, a record of every code in order of arrival. Second, a way to wait for a given number of callbacks. Third, a readable failure when the wait runs out. Fourth, a way to pump the looper for a short while and fail if anything more arrives. `login` should fail on the spot when it gets no account.

For the record, I keep `result` exactly as it is, because subclasses may read it directly. Next to it I add a `codes` list of `Short`, which `onTaskResult` appends to. The waiting moves into a method that takes a count. It clears `result` and `codes`, then polls until `codes` holds at least that many entries. It returns all of them as a `short[]`, extras included, so a test can also see an unexpected extra. `await()` becomes a call of that method with a count of one, followed by `return result`. That keeps its old meaning: the last code seen, which is non-null whenever a callback arrived after the reset. Every `assertEquals(…, await())` in the subclasses therefore gets the same value as before.

For the timeout, I name the two numbers already built into the loop: a 10 000 ms budget and a 10 ms poll. I loop while the waited time is below the budget, so the count stays at 1000 polls. A counter of waited time is enough. Reading the clock is not, because Robolectric controls `SystemClock`, and the real wall time would include the idling itself. When the count is not reached, I call JUnit's `fail`, which means a new static import. The message says how many callbacks were expected, the budget in milliseconds, and what did arrive. Failing with an AssertionError instead of a NullPointerException is the point here. Either way the test fails, but now it says why.

For the quiet check, I add a method that notes the current size of `codes` and pumps the looper with the same poll for a short span of 200 ms. It fails with the surplus codes if the list grew. That span is much shorter than the await budget on purpose. It is meant to run after a normal await, to catch a second, late callback from the same task. It cannot prove that no callback will ever come, only that none arrives in the short span. The doc comment says so through its example.

Another option was to throw my own exception type, or to return a sentinel code on timeout. A sentinel would be worse, since any short could be a real code; 4660, 3838 and 291 are all codes the tests expect. JUnit is already on the classpath through the runner and the lifecycle annotations, so `fail` is the natural tool and keeps the file's style.

In `login` I keep the code that `await()` returns. If `account[0]` is still null afterwards, I fail with the phone number and that code. The phone is test data, and naming it tells at once which fixture user broke. The old comment about the array stays true in part, so I reword it rather than drop it. I do not compare the code against a success value, because I do not know which code a successful login gives. The null account is the symptom that actually matters. A test that meant to log in with bad credentials and carry on would now fail. That is probably not intended anywhere, since every known caller passes a fixture user it then works as.

Some examples. A task calls back 274 after a few polls: before and after, `await()` returns 274 and `codes` is [274]. Nothing calls back: before, a NullPointerException after about 1000 polls. After, the same wait ends with "Expected 1 task callback(s) within 10000 ms but got 0: []". Two tasks calling back 1 and then 291 in one idle: before, `await()` gives 291 and 1 is lost. Now `awaitCodes(2)` returns {1, 291}, and `await()` still gives 291.

For edge cases: a count of zero or less returns an empty array at once, because the loop condition is already met, and that seems reasonable. Clearing `codes` at the start of each wait means a callback that lands between two waits is dropped, as `result` is reset today. Callbacks only run inside `idle()`, so nothing can slip in unpolled. JUnit builds a new instance per test, so the list needs no reset in `startServer`.

The header comment describes `result` as the store for the code and `await` as the pump. It must now also mention the list, the counted wait, the quiet check and login's failure. The `await` comment about unboxing null becomes false and goes, replaced by the description of the timeout. Worth pinning down with tests: the order in `codes`, the failure message on timeout, and that a login with a broken user fails inside `login` rather than later.

@@ -1,11 +1,14 @@
 /*
  * Base for tests that talk to a local TikuServer. Before each test it starts the server on the
  * port of the base_url resource and logs out; after each test it stops the server. The tests'
- * tasks call back into this class, which stores the code in result. await pumps the main looper
- * until that happens, and login builds on both.
+ * tasks call back into this class, which stores the code in result and appends it to codes.
+ * awaitCodes pumps the main looper until a number of callbacks have come and fails the test with
+ * a message when they do not come in time; await waits for one. assertNoMoreCallbacks fails if a
+ * task calls back again, and login builds on await and fails when the answer gives no account.
  */
 package com.belrefen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -17,7 +20,9 @@
 import com.belrefen.media.R;
 import com.belrefen.util.task.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +47,16 @@
 	 * Boxed so that null can mean no callback yet.
 	 */
 	protected Short result;
+	/**
+	 * Every code that came in since the last await, in order of arrival.
+	 */
+	protected final List<Short> codes = new ArrayList<>();
+
+	/** How long await waits for callbacks, and how often it pumps the main looper meanwhile. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 10;
+	/** How long assertNoMoreCallbacks watches for further callbacks. */
+	private static final long QUIET_MILLIS = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,6 +73,7 @@
 	@Override
 	public void onTaskResult(short code) {
 		result = code;
+		codes.add(code);
 	}
 
 	/** Logs in through the server's login action and takes the answer as the app's account. */
@@ -82,23 +98,58 @@
 				account[0] = new AccountManager(new JSONObject(data));
 			}
 		}.start();
-		await();
-		// account[0] stays null if the answer was not parsed; the array lets the anonymous request
-		// write it.
+		short code = await();
+		// account[0] stays null if the answer was not parsed, and then the test fails here rather
+		// than later on a logged-out page; the array lets the anonymous request write it.
+		if (account[0] == null) {
+			fail("Login as " + phone + " gave no account, task code " + code);
+		}
 		AccountManager.getInstance().setAccount(RuntimeEnvironment.getApplication(), account[0]);
 	}
 
 	/** Runs the main looper until a task has called back, and returns its code. */
 	protected short await() throws InterruptedException {
+		awaitCodes(1);
+		// At least one callback came after result was reset, so result is set.
+		return result;
+	}
+
+	/**
+	 * Runs the main looper until at least count tasks have called back, and returns all codes that
+	 * came in, in order of arrival. Fails the test if fewer come within the timeout.
+	 */
+	protected short[] awaitCodes(int count) throws InterruptedException {
 		result = null;
-		// Polls up to 1000 times with 10 ms sleeps, about 10 seconds; the worker thread posts the
-		// callback to the main looper, which runs only when idle() is called here.
-		for (int i = 0; i < 1000 && result == null; i++) {
-			Thread.sleep(10);
+		codes.clear();
+		// Polls every POLL_MILLIS ms for up to TIMEOUT_MILLIS, about 10 seconds; the worker thread
+		// posts the callback to the main looper, which runs only when idle() is called here.
+		for (long waited = 0; waited < TIMEOUT_MILLIS && codes.size() < count; waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// If no callback came in time, result is still null and unboxing it throws
-		// NullPointerException, failing the test.
-		return result;
+		if (codes.size() < count) {
+			fail("Expected " + count + " task callback(s) within " + TIMEOUT_MILLIS + " ms but got "
+					+ codes.size() + ": " + codes);
+		}
+		short[] arrived = new short[codes.size()];
+		for (int i = 0; i < arrived.length; i++) {
+			arrived[i] = codes.get(i);
+		}
+		return arrived;
+	}
+
+	/**
+	 * Runs the main looper for a short while and fails the test if any task calls back meanwhile,
+	 * for example a second time after the code that await returned.
+	 */
+	protected void assertNoMoreCallbacks() throws InterruptedException {
+		int before = codes.size();
+		for (long waited = 0; waited < QUIET_MILLIS; waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (codes.size() > before) {
+			fail("Unexpected task callback(s): " + codes.subList(before, codes.size()));
+		}
 	}
 }
